AdvisorSearchUrl builds the whole care-advisor query inside toString. Picking the appliance fields, choosing the clothing selections, JSON encoding and assembling the URL all run together in one long method, so it is hard to see what is sent or to change one part safely. The selection names also appear under the alias Logger2, which suggests logging and misleads the reader. Please restructure the class so that the request data is worked out separately from its encoding, and the selection names read as what they are. The resulting URL must stay exactly the same for every input.

At present toString does three kinds of work in one body. It derives a machine entry from params.applianceId, it derives a list of clothing selections, and it encodes both as JSON before putting them into a query string with the tree id and version. The locals machines and selections are already JSON strings when they are assigned, because each chain ends in a let that calls Json.encodeToString. To learn what the URL contains, I have to read through both chains before I reach the Parameters.build block that names the four query parameters.

The cause is that data selection and encoding share the same expressions. The chain that starts at params.applianceId splits an id and then serializes the result, so there is no point at which the machine entry exists as a value with a name. The selections chain has the same shape: a list with possible nulls, then filterNotNull, then the encoding. Anyone who changes how a selection is chosen is therefore working inside an expression that also decides the wire format.

The alias adds to the confusion. The file imports AdvisorSelectionName as Logger2, and then writes Logger2.TEXTILE, Logger2.COLOUR and Logger2.SOILLEVEL as the selection names. Nothing here logs anything. AdvisorSelectionName belongs to app.advisor.network, which is also this file's package, so its plain name resolves without any import. I drop the import and use the real name in all three places. The constants are the same ones, so the encoded names cannot change.

I want toString to read as the description of the request. It encodes the machine entry and the selections, builds the four parameters and returns the path with the query. Two private functions supply the typed data: requestMachine returns one AdvisorRequestMachines, and requestSelections returns a list of AdvisorClothingParametersRequestSelection. Neither of them knows about JSON, so both Json.encodeToString calls sit next to each other in toString, close to the query that uses their results.

I considered going further and folding the three selection entries into one helper that takes an id and a selection name. I leave that out. The entries do not start in the same way, since the textile lookup takes clothingType directly while the other two parameters are null-checked first, so a helper would only cover the tail of each entry. It would also need declared types for the id and the selection name, and those still have to be checked in their own declarations. Keeping the entries as they are leaves the choice logic untouched, which matters more here than saving a few lines.

For the list itself I use listOfNotNull in place of listOf followed by filterNotNull. Both keep the order of the arguments and drop the nulls, so the order stays textile, colour, soil level. The comment that mentions filterNotNull has to follow, and it should speak of the list instead of the JSON list, because the function now returns the entries before they are encoded.

Take an applianceId of "123_456:x" and a caType of "X-2". Today the appliance chain cuts the id to "123_456", builds an entry with pnc "123" and elc "456", and encodes a list holding that entry, while the query gets treeId "X" and treeVersion "2". Under the new structure requestMachine returns the same entry, toString wraps it in a one-element list and encodes it with the same serializer, and the two tree values come from the same substring calls. The query text is identical.

Now take parameters where only the textile lookup gives an id. The present list has one selection followed by two nulls, and filterNotNull reduces it to one selection before encoding. With listOfNotNull the list has that one selection from the start, and the encoded text is the same. If no lookup gives an id, both forms encode an empty list, so the selections parameter is still sent with the value [] in encoded form and does not disappear.

Some edge cases deserve to be kept on purpose. An appliance prefix without "_" puts the whole prefix into both pnc and elc, as the comment explains, and a caType without "-" similarly ends up whole in both treeId and treeVersion. These may look like mistakes, but the server probably receives such values already, so a restructuring is the wrong place to alter them. The machine work still comes before the selection work, and the parameters are appended in the same order: machines, treeId, treeVersion, selections.

A test should pin the complete string from toString, because the promise here is that the text does not move. I would cover an id with both "_" and ":", an id without "_", a parameter set where all three lookups give an id, and one where colour and dirtiness are null. Comparing the whole string also fixes the path, the parameter order and the selection names. The same expectations should hold against the present code, which makes them a good check to write first.

@@ -7,7 +7,6 @@
  */
 package app.advisor.network
 
-import app.advisor.network.AdvisorSelectionName as Logger2
 import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,52 +17,14 @@
 ) {
 
   override fun toString(): String {
-    // Only the part before ":" is used. For example, "123_456:x" gives pnc "123" and elc "456".
-    // Without "_", both fields hold the whole prefix, because substringBefore and substringAfter
-    // return the input when the delimiter is missing.
-    val machines = params.applianceId
-      .substringBefore(":")
-      .let { applianceInterface ->
-        AdvisorRequestMachines(
-          pnc = applianceInterface.substringBefore("_"),
-          elc = applianceInterface.substringAfter("_"),
-        )
-      }
-      .let { Json.encodeToString(ListSerializer(AdvisorRequestMachines.serializer()), listOf(it)) }
-
-    // Each entry becomes null when its parameter or lookup gives no id. Only textile is passed to
-    // its lookup without a null check. filterNotNull drops the empty entries, so the JSON list
-    // holds between zero and three selections, in the order textile, colour, soil level.
-    val selections = listOf(
-      AdvisorTextileChoice.from(params.clothingType)
-        ?.id
-        ?.let { id ->
-          AdvisorClothingParametersRequestSelection(
-            choices = listOf(id),
-            selectionName = Logger2.TEXTILE,
-          )
-        },
-      params.clothingColor
-        ?.let { clothingColor -> AdvisorColourChoice.from(clothingColor) }
-        ?.id
-        ?.let { id ->
-          AdvisorClothingParametersRequestSelection(
-            choices = listOf(id),
-            selectionName = Logger2.COLOUR,
-          )
-        },
-      params.clothingDirtiness
-        ?.let { clothingDirtiness -> AdvisorSoilLevelChoice.from(clothingDirtiness) }
-        ?.id
-        ?.let { id ->
-          AdvisorClothingParametersRequestSelection(
-            choices = listOf(id),
-            selectionName = Logger2.SOILLEVEL,
-          )
-        },
+    val machines = Json.encodeToString(
+      ListSerializer(AdvisorRequestMachines.serializer()),
+      listOf(requestMachine()),
     )
-      .filterNotNull()
-      .let { Json.encodeToString(ListSerializer(AdvisorClothingParametersRequestSelection.serializer()), it) }
+    val selections = Json.encodeToString(
+      ListSerializer(AdvisorClothingParametersRequestSelection.serializer()),
+      requestSelections(),
+    )
 
     // caType "X-2" gives treeId "X" and treeVersion "2". The JSON strings are form-url-encoded
     // into the query.
@@ -76,6 +37,54 @@
       .formUrlEncode()
 
     return "/care-advisor/api/v2/searchType/CA/?$urlComponent"
+  }
+
+  private fun requestMachine(): AdvisorRequestMachines {
+    // Only the part before ":" is used. For example, "123_456:x" gives pnc "123" and elc "456".
+    // Without "_", both fields hold the whole prefix, because substringBefore and substringAfter
+    // return the input when the delimiter is missing.
+    return params.applianceId
+      .substringBefore(":")
+      .let { applianceInterface ->
+        AdvisorRequestMachines(
+          pnc = applianceInterface.substringBefore("_"),
+          elc = applianceInterface.substringAfter("_"),
+        )
+      }
+  }
+
+  private fun requestSelections(): List<AdvisorClothingParametersRequestSelection> {
+    // Each entry becomes null when its parameter or lookup gives no id. Only textile is passed to
+    // its lookup without a null check. listOfNotNull drops the empty entries, so the list holds
+    // between zero and three selections, in the order textile, colour, soil level.
+    return listOfNotNull(
+      AdvisorTextileChoice.from(params.clothingType)
+        ?.id
+        ?.let { id ->
+          AdvisorClothingParametersRequestSelection(
+            choices = listOf(id),
+            selectionName = AdvisorSelectionName.TEXTILE,
+          )
+        },
+      params.clothingColor
+        ?.let { clothingColor -> AdvisorColourChoice.from(clothingColor) }
+        ?.id
+        ?.let { id ->
+          AdvisorClothingParametersRequestSelection(
+            choices = listOf(id),
+            selectionName = AdvisorSelectionName.COLOUR,
+          )
+        },
+      params.clothingDirtiness
+        ?.let { clothingDirtiness -> AdvisorSoilLevelChoice.from(clothingDirtiness) }
+        ?.id
+        ?.let { id ->
+          AdvisorClothingParametersRequestSelection(
+            choices = listOf(id),
+            selectionName = AdvisorSelectionName.SOILLEVEL,
+          )
+        },
+    )
   }
 
   override fun hashCode(): Int {
